The video step of registration is harder to read than its logic deserves. The upload code assigns an uploader and then calls it through null-safe access, as if it could already be missing. The picked video is looked up twice in a row, the slow-network dialog gets the same treatment as the uploader and fetches its context again for every text, and the picker result is handled inside needless nesting. Please simplify these parts so that a null check appears only where a value can really be absent. Behaviour must stay the same, including that an uploader released before the upload begins is not started.

The awkwardness comes from working through nullable state where a plain value is at hand. In `uploadOSSFile`, `mAliOss` is assigned a fresh `AliOSSTool`, and the callbacks are then registered with `mAliOss?.resultProgress`, `mAliOss?.resultUploadSuccess` and `mAliOss?.resultUploadError`. Because `mAliOss` is a mutable property, the compiler cannot treat it as non-null, so each call needs `?.`. A reader then has to wonder whether a callback might silently go unregistered, which is not a case this code means to handle.

I will hold the new uploader in a local `aliOss`, store it in `mAliOss`, and register the three callbacks on the local. The property still has to be set, because it is how the uploader gets released elsewhere, and it stays a public `var` with the same type. An `apply` block on the constructor call would also remove the null checks, but it would put `AliOSSTool` in scope as a receiver inside callbacks that call view model functions such as `showLoadingDialog` and `showErrorMsg`. A local keeps those calls resolving exactly as they do now.

One null-safe call is worth keeping. `mAliOss?.putFile(imgName, uri)` runs inside `launchUI` and then `withContext(Dispatchers.IO)`, so some time can pass between creating the uploader and reaching that line. If `mAliOss` has been set to null by then, the present code skips the upload. Using the local there would start it anyway, which is a change in behaviour. I leave the call on the property and add a comment giving the reason, since otherwise the next person to tidy this function would probably replace it.

The selected media has a smaller version of the same problem: `videoMedia.value` is read once for the path and again for the uri. Reading it once into `media` makes it plain that both belong to the same item. With a path of `/movies/clip.mp4`, the file is `File("/movies/clip.mp4")` and the uri is that item's uri, before and after. With no media selected, both forms give `File("")` and a null `uri`, so I keep the `?: ""` fallback and the null-safe access, because absence is possible here.

In `onActResult` the `intent.let` wrapper does nothing useful: `intent` is a non-null parameter, and `data` is just another name for it. Returning early when the code is not 19 lets the rest sit at a single level. For `requestCode` 7, the present code skips the `if` body and the new code returns at once, so nothing changes in either case. For 19 with an empty result, both return before touching `isChangeVideo` or `videoMedia`. For 19 with two items, both set the flag and publish `datas[0]`. The `return` inside the `let` already leaves the whole function, so flattening it does not alter the control flow.

The delayed dialog repeats the pattern by assigning `mConfirmSelDialog` and then configuring it through `?.apply`. Calling `apply` directly on `ConfirmSelDialog()` removes a null check that has nothing to guard. The four texts also each call `curContext()`, so I fetch the context once into `ctx`. I avoid the name `context` because the dialog probably has a property of that name, which could be confusing inside the block.

This does shift one detail of ordering: `mConfirmSelDialog` now receives the dialog after the `apply` block has run, not before it. The block runs to the end within one handler callback, so other work on that thread cannot see the property in between. Only code called from the block itself could notice, and I should check that nothing there reads the property.

The layout binding holds this view model as a variable, and no member it could use changes name or type. Tests should pin down the three `onActResult` cases above, that all three callbacks are registered on the uploader stored in `mAliOss`, and that `putFile` is not called when `mAliOss` is cleared before the IO block runs.

@@ -117,16 +117,13 @@
 
     fun onActResult(requestCode: Int, intent: Intent) {
         // Only results for request code 19 are handled; any other code is ignored.
-        if (requestCode == 19) {
-            intent.let { data ->
-                val datas = Wisdom.obtainResult(data)
-                // An empty result keeps the previous video and flag, and only the first picked
-                // item is used.
-                if (datas.isEmpty()) return
-                isChangeVideo = true
-                videoMedia.value = datas[0]
-            }
-        }
+        if (requestCode != 19) return
+        val datas = Wisdom.obtainResult(intent)
+        // An empty result keeps the previous video and flag, and only the first picked item is
+        // used.
+        if (datas.isEmpty()) return
+        isChangeVideo = true
+        videoMedia.value = datas[0]
     }
 
     /**
@@ -158,18 +155,20 @@
         showLoadingDialog()
         isUploadSuccess = false
         networkNotGood()
-        val file = File(videoMedia.value?.path ?: "")
-        val uri = videoMedia.value?.uri
+        val media = videoMedia.value
+        val file = File(media?.path ?: "")
+        val uri = media?.uri
         val fileSuffix = FileUtil.getFileExtension(file.name) //文件后缀名
         // The random part ranges from 0 to 1000 inclusive, so names made in the same millisecond
         // rarely collide.
         val imgName = "Dates_${System.currentTimeMillis()}_${(0..1000).random()}.$fileSuffix"
-        mAliOss = AliOSSTool(curContext(), ossBean)
-        mAliOss?.resultProgress { value, total ->
+        val aliOss = AliOSSTool(curContext(), ossBean)
+        mAliOss = aliOss
+        aliOss.resultProgress { value, total ->
             val progress = (value * 100 / total).toInt()
             showLoadingDialog("$progress%")
         }
-        mAliOss?.resultUploadSuccess { filUrl ->
+        aliOss.resultUploadSuccess { filUrl ->
             launchUI {
                 // LiveData.value must be set on the main thread, so the success handling switches
                 // there.
@@ -180,13 +179,14 @@
                 }
             }
         }
-        mAliOss?.resultUploadError { _, msg ->
+        aliOss.resultUploadError { _, msg ->
             isUploadSuccess = true
             showErrorMsg(msg)
             dismissLoadingDialog()
         }
         launchUI {
             // The blocking upload runs on the IO dispatcher, which keeps it off the main thread.
+            // It reads the property, so an uploader released before this point is not started.
             withContext(Dispatchers.IO) {
                 mAliOss?.putFile(imgName, uri)
             }
@@ -219,12 +219,12 @@
         // it does nothing.
         handler.postDelayed({
             if (isUploadSuccess) return@postDelayed
-            mConfirmSelDialog = ConfirmSelDialog()
-            mConfirmSelDialog?.apply {
-                title = string(curContext(), R.string.str_tips)
-                content = string(curContext(), R.string.reg_very_good)
-                leftText = string(curContext(), R.string.str_no)
-                rightText = string(curContext(), R.string.str_ok)
+            val ctx = curContext()
+            mConfirmSelDialog = ConfirmSelDialog().apply {
+                title = string(ctx, R.string.str_tips)
+                content = string(ctx, R.string.reg_very_good)
+                leftText = string(ctx, R.string.str_no)
+                rightText = string(ctx, R.string.str_ok)
                 isMainButton = true
                 // Confirming increments skipJumpNum, asks the uploader to delete the current
                 // object, and releases it.
